Sent voice messages can name an address where the clip is not stored. The content field is filled from the upload host before the upload has even asked for its token, yet the token response is what sets that host, so the first clip after start-up, or any clip after the domain changes, points at the wrong place. The message also goes out at once, so a receiver may try to fetch a clip that does not exist yet. The address should come from the response used for that very upload, and the message should go out only after the upload finishes.

Today sendQlZVoice reads the recording, saves it as the message id plus ".amr", builds a storage key from the login id, the saved file's name and isZixun, and then calls voiceMsg.setBase64(QiNiuUtil.getUpHost() + key) before it hands the bytes to uploadVoice. Right after that, and for every message, it calls RongIM.getInstance().sendMessage with no callbacks. The comment next to setBase64 even says the address is stored before the upload starts.

The trouble is the order of the two host operations. uploadVoice runs on a background thread, fetches a token with CommModuleService.getUploadToken(), and only then calls QiNiuUtil.setUpHost(mode.domain). So the getUpHost() read in sendQlZVoice always sees the value left behind by some earlier upload, never the one that belongs to this upload. On the first voice message after the host was last reset it sees whatever the initial value is; if that is null, Java string concatenation yields the text "null" followed by the key, and that is what the receiver gets. If the server ever returns a different domain, say host A was set by the previous upload and the token now returns host B, the clip is stored under B while the message names A plus the key.

The second weakness is timing. The message is sent on the caller's thread before the background token request has even returned, so a receiver that resolves the address straight away can ask for a file that does not exist yet. And the completion handler in uploadVoice ignores the result, so a failed upload still leaves a message naming an address that will never hold anything.

What I want is for the address to be built from the host that the same token response sets, and for the message to leave only once the upload has reported its outcome. The natural way is to move everything that depends on the token into the background work: fetch the token, set the host, read it back, compute the key, upload, and send in the completion handler. sendQlZVoice keeps saving the file and switching the Uri to the saved copy on its own thread, then hands the message over and returns instead of falling through to the immediate send.

I considered simply reading mode.domain and concatenating it with the key, but setUpHost may normalise what it stores, and the current stored format is getUpHost() plus key. To keep exactly that format I read QiNiuUtil.getUpHost() directly after setUpHost(mode.domain) on the same thread. Another upload running concurrently could in principle set the host between those two calls, but both would be setting a domain from a fresh token response, which is far tighter than today's guarantee of nothing at all.

I also considered changing uploadVoice(byte[], String) itself to take the message and send it. It is public, though, and other code may call it for its present behaviour of uploading and returning nothing, so I leave it alone and give the new flow its own private method, uploadAndSend, that takes the message, the voice content, the bytes and the saved file name. The key is computed inside it from that file name and voiceMsg.isZixun, which sendQlZVoice has already set to false, so the key is the same string it is today.

For failure I choose to still send the message rather than drop it, because today the message always goes out and the caller in MySendMessageListener just calls sendQlZVoice and has no way to learn that nothing was sent. When the token check in AbstractService.success returns non-null, when computing the key or starting the upload throws, or when the completion reports a result whose isOK() is false, the message is sent with its content field left as the recorder produced it. That matches what happens today when the copy cannot be saved, and it never points the receiver at an address that holds nothing. Only when info is non-null and isOK() is true does setBase64 receive host plus key.

Sending now happens off the caller's thread, either on the background thread after a failed token request or wherever the upload library invokes its completion handler. To keep sendMessage on the thread it is usually called from, I post it to the main looper through a small sendOnMainThread helper using android.os.Handler and Looper, which means two new imports. Messages that are not MyVoiceMessage, and voice messages whose copy could not be saved, keep the direct call on the caller's thread as before.

The file header and the inline comments describe the old order, so they have to change: the header says the message is sent at once while bytes upload, and the comment by setBase64 says the address is stored before the upload. Both become false, and the comment above the final sendMessage now covers only the cases that still send at once.

Edge cases: getByteFromUri may return null, in which case saveFile throws, save stays null, and the message is sent directly as before. getLoginUUID throwing now happens on the background thread inside the try and leads to a send with the content field untouched, where today the exception was swallowed before setBase64 so the content also stayed untouched. The local Uri still switches to the saved copy before upload begins, so the sender's own playback does not depend on the network.

Take a voice message with id 42 while the host has not yet been set and getUpHost() returns null. Today the file is saved as "42.amr", the content field becomes "null" plus the key, and the message goes out immediately. With the change the same file is saved, the token request returns a domain, setUpHost stores it, getUpHost() is read back, and after a successful upload the content field becomes that host plus the key for "42.amr", and only then is the message sent. If instead the token request fails, the message is sent with its content field as recorded and without a "null" prefix anywhere.

A test should pin down that, with a token response carrying host B while the previous host was A, the sent message's content field starts with B; that sendMessage is not called before the completion handler runs; that a non-OK completion leaves getBase64 at its recorded value yet still sends once; and that a non-voice message is sent exactly once, directly, with nothing uploaded.

@@ -1,13 +1,16 @@
 /*
  * Sends a recorded voice message after preparing it for remote playback. The recorded bytes are
- * copied to a file named by the message id, and the content field is set to the upload host plus a
- * storage key. The bytes are uploaded on a background thread while the message is sent at once,
- * and receivers resolve that address through MyVoiceMessageHandler. Each upload requests its own
- * token and sets the upload host from the response.
+ * copied to a file named by the message id and uploaded on a background thread. Each upload
+ * requests its own token and sets the upload host from the response; the content field is set to
+ * that host plus a storage key once the upload succeeds, and the message is sent only after the
+ * upload finishes, so receivers resolving the address through MyVoiceMessageHandler find the clip.
+ * When the token, the key or the upload fails, the message is still sent with its content as recorded.
  */
 package com.io.rong.imkit.fragment.voice;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.comm.androidutil.ApplicationUtil;
 import com.comm.androidutil.StringUtil;
@@ -82,29 +85,62 @@
             File save = null;
             try {
                 save = saveFile(voice, UpMeidaUtil.getVoicePath(), message.getMessageId() + ".amr");
-                if (save.exists()) {
-                    String key = QiNiuUtil.getMsgVoiceKey(LoginUserData.getLoginUUID(ApplicationUtil.getShowContext()), save.getName(), voiceMsg.isZixun);
-                    // The address is stored in the message before the upload starts, so the
-                    // message sent below already names where the clip will be stored.
-                    voiceMsg.setBase64(QiNiuUtil.getUpHost() + key);
-                    uploadVoice(voice, key);
-                }
             } catch (Exception e) {
 
             }
 
             // The local Uri is switched to the saved copy only when saving succeeded; otherwise
-            // the recording's own Uri is kept.
+            // the recording's own Uri is kept and the message is sent below as it is. A saved
+            // copy is uploaded first and the message goes out once the upload has finished.
             if (save != null && save.exists()) {
                 voiceMsg.setUri(Uri.fromFile(save));
+                uploadAndSend(message, voiceMsg, voice, save.getName());
+                return;
             }
         }
 
-        // Sent for every message, voice or not, without waiting for the upload to finish and with
-        // no callbacks attached.
+        // Sent at once, with no callbacks attached, for messages that are not voice messages and
+        // for voice messages whose recording could not be saved.
         RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
     }
 
+
+    /**
+     * On a background thread it fetches an upload token, stores the returned domain as the upload
+     * host and reads it back, builds the storage key from fileName, and uploads the bytes. Only a
+     * successful upload sets the content field to that host plus the key; the message is sent after
+     * the upload finishes, and also when the token, the key or the upload fails.
+     */
+    private static void uploadAndSend(final Message message, final MyVoiceMessage voiceMsg, final byte[] upData, final String fileName) {
+        BackgroundThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseResponse res = CommModuleService.getUploadToken();
+                    if (AbstractService.success(res, "网络错误") != null) {
+                        sendOnMainThread(message);
+                        return;
+                    }
+                    ModeUploadToken mode = (ModeUploadToken) res.data;
+                    QiNiuUtil.setUpHost(mode.domain);
+                    final String host = QiNiuUtil.getUpHost();
+                    final String upKey = QiNiuUtil.getMsgVoiceKey(LoginUserData.getLoginUUID(ApplicationUtil.getShowContext()), fileName, voiceMsg.isZixun);
+
+                    QiNiuUtil.uploadFiles(upData, upKey, mode.token, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            if (info != null && info.isOK()) {
+                                voiceMsg.setBase64(host + upKey);
+                            }
+                            sendOnMainThread(message);
+                        }
+                    }, null);
+                } catch (Exception e) {
+                    sendOnMainThread(message);
+                }
+            }
+        });
+    }
 
     /**
      * On a background thread it fetches an upload token and returns early when the success check
@@ -133,4 +169,16 @@
             }
         });
     }
+
+    /**
+     * Sends the message on the main thread with no callbacks attached.
+     */
+    private static void sendOnMainThread(final Message message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+            }
+        });
+    }
 }
